On the notification settings screen, only the small switch at the end of each row responds to touch. Tapping the label or the empty part of the white row does nothing, although a screen reader can already toggle the row as a whole. Let a tap anywhere on a row toggle it, with the usual press feedback, so the setting is easier to hit. A tap must never count twice, and what screen readers announce must stay the same.

NotificationCheckbox draws a white, rounded, full-width row, but the only touch handler I can find on it is the `onCheckedChange` passed to the trailing Switch. The Row's modifier chain has `clip`, `background` and `clearAndSetSemantics`, and none of these reacts to a pointer. The semantics block does define an `onClick` that calls `onCheckedChange(!checked)`, so accessibility services can activate the whole row while a finger has to land on the Switch. The row looks like one control and should behave like one.

I add a `clickable` to the Row and let it share one `toggleRow` lambda with the semantics action, so the two cannot drift apart. Its position in the chain matters. After `clip` and `background`, the press ripple keeps the rounded shape and is drawn over the white. After `clearAndSetSemantics`, the semantics that `clickable` contributes are cleared along with those of the children, so the single node keeps `stateText` as its description and its one click action. `clickable` is enough here, because the toggle state that `toggleable` would publish would be cleared in the same way.

The alternative is to pass null as the Switch's `onCheckedChange` and leave all input to the row. I decide against it because a Material 3 Switch without a callback no longer reserves the minimum interactive size, so the rows would probably become shorter. Keeping the callback does not cause a double toggle: the Switch is a child of the Row and consumes the press, and the parent's `clickable` ignores a press that is already consumed. The cost is that keyboard navigation gains a focus stop on the row in addition to the Switch, which I accept for a control that is mostly used by touch.

With `checked` false, a tap on the label calls nothing today; with the new `clickable` it calls `onCheckedChange(true)`. With `checked` true, a tap on the Switch calls `onCheckedChange(false)` once, both now and afterwards, while a tap beside it goes from no call to one call with false. Callers therefore receive the same values as before, only from a larger area. Any row whose handler does more than flip a flag will also run that work from a tap on its label, which matches what the accessibility action already does.

A Compose UI test should inject real touch input, because a semantics click already passes today. It should tap near the start of the row and expect exactly one callback with `!checked`, for both values of `checked`. It should then tap the Switch and again expect exactly one callback, which guards against double toggling. A last check should confirm that the row still exposes one node with the same content description. The function's KDoc says that touch goes to the Switch, and the comment above the Switch describes only its own callback, so both need new wording.

@@ -383,8 +383,8 @@
 }
 
 /**
- * A full-width white rounded row with a label and a trailing Switch. Touch goes to the Switch,
- * while accessibility sees one node that toggles the row.
+ * A full-width white rounded row with a label and a trailing Switch. A tap anywhere on the row
+ * toggles it, and accessibility sees one node with the same action.
  */
 @Composable
 fun NotificationCheckbox(
@@ -403,6 +403,9 @@
         stringResource(onTextRes, text)
     }
 
+    // Shared by the touch click and the accessibility click, so both always report the same value.
+    val toggleRow = { onCheckedChange(!checked) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -412,10 +415,14 @@
             .clearAndSetSemantics {
                 contentDescription = stateText
                 onClick {
-                    onCheckedChange(!checked)
+                    toggleRow()
                     true
                 }
-            },
+            }
+            // Placed after clip and background so the ripple keeps the rounded shape and is drawn
+            // over the white. Placed after clearAndSetSemantics so the semantics added by
+            // clickable are cleared and the row stays a single node with one click action.
+            .clickable(onClick = toggleRow),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -431,8 +438,9 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // On touch, the Switch reports the new value directly to onCheckedChange, which gives the
-        // same result as the semantics click above.
+        // The Switch keeps its own callback, which also preserves its minimum touch size. It
+        // consumes the taps that land on it, so the row's clickable does not fire as well and
+        // each tap reports the new value exactly once.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
